When the bytes a save produces are empty or belong to some other image format, the TIFF tests do not say so. Empty output stops with a bare lookup exception, and another format is read as if it were a TIFF until some later check fails for a misleading reason. Such output should fail at once, with a message saying what was saved, and that behaviour should be covered.

The read helper turns saved bytes into an ImageReader by asking ImageIO which readers recognise the stream and calling next() on the answer straight away. That holds two silent assumptions: that at least one reader claims the bytes, and that the one returned is a TIFF reader. ImageIO chooses by content, not by what the caller hopes for, so neither is guaranteed. These are exactly the assumptions a broken save would violate, and a broken save is what this class exists to notice.

Two inputs show it. For a zero-length array the iterator is empty, so next() throws NoSuchElementException, which says nothing about a save that wrote no bytes. For a small PNG, ImageIO offers its PNG reader, the helper attaches it and returns normally. A caller then works with a one-image reader: asking it for index 2, as the notes test does for slide 3, gives an index error rather than a statement that the format is wrong. Under the new lines the empty array fails with a message that no image reader takes the 0 bytes saved, and the PNG fails with one saying the output was saved as png, not as TIFF.

I considered asking ImageIO for a TIFF reader by name instead of by content. That would guarantee the type, but it would attach the reader to anything, and the mistake would only surface once a page or its metadata was parsed, so the message would be no better. Keeping the detection and checking its answer lets the helper say what the bytes really are. Every test here goes through the same helper, so putting the check there covers them all without repeating it. For a proper TIFF the same first reader is still attached and returned as now.

The format comparison needs some care. A reader reports its format name in whatever spelling its provider lists first, which can be "tif" or "TIFF", so I lower-case it with the root locale and test only for the "tif" prefix. Without the root locale, a Turkish default would change the capital I and reject a valid reader. The failures are ordinary JUnit assertions, so they show up as failed checks rather than as errors, and they come before the input is attached.

The rule deserves its own test, because in a healthy build the other tests never reach either failure. It should pin both inputs and look at the messages: the empty one must mention 0 bytes, and the PNG one must mention png. Checking only that something is thrown would not prove the output is described. The test builds its PNG in memory with ImageIO, so it needs no new resource and does not depend on the library's own saving. The opening comment goes through the tests in order, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Saves deck.pptx as TIFF and reads the result back through ImageIO's TIFF reader. The first test
  * checks the page count, the page size, a fill pixel, and the resolution and compression stored in
  * the native metadata. The second checks each compression type's pixel depth and its name in the
- * standard metadata. The third saves notes pages. dump flattens a metadata DOM tree into a tag
+ * standard metadata. The third saves notes pages. The fourth checks that read refuses bytes that
+ * are not a TIFF, and says what they are. dump flattens a metadata DOM tree into a tag
  * string, so the tests can assert with substring searches.
  */
 package com.aspose.slides;
@@ -23,11 +24,18 @@
 
     /**
      * Takes the first reader ImageIO offers for the stream and attaches it, so pages can then be
-     * read by index. The reader keeps the stream.
+     * read by index. The reader keeps the stream. Bytes that no reader claims, or that are an image
+     * of another format, fail the test here, with a message that says what was saved.
      */
     private static ImageReader read(byte[] tiff) throws Exception {
         ImageInputStream in = ImageIO.createImageInputStream(new java.io.ByteArrayInputStream(tiff));
-        ImageReader reader = ImageIO.getImageReaders(in).next();
+        java.util.Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+        assertTrue(readers.hasNext(), "no image reader takes the " + tiff.length + " bytes saved");
+        ImageReader reader = readers.next();
+        // ImageIO picks the reader by content, so a PNG would get a PNG reader without complaint.
+        // Providers spell the name "tif" or "TIFF", hence the lower case and the prefix.
+        String format = reader.getFormatName().toLowerCase(java.util.Locale.ROOT);
+        assertTrue(format.startsWith("tif"), "saved as " + format + ", not as TIFF");
         reader.setInput(in);
         return reader;
     }
@@ -108,6 +116,18 @@
         assertEquals(540, tiff.read(2).getHeight());                        // slide 3 has no notes: its slide
     }
 
+    /** Empty output and an image of another format are both reported as such, before any page is read. */
+    @Test
+    void readRefusesOutputThatIsNotTiff() throws Exception {
+        AssertionError empty = assertThrows(AssertionError.class, () -> read(new byte[0]));
+        assertTrue(empty.getMessage().contains("the 0 bytes"), empty.getMessage());
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png));
+        AssertionError other = assertThrows(AssertionError.class, () -> read(png.toByteArray()));
+        assertTrue(other.getMessage().contains("saved as png"), other.getMessage());
+    }
+
     /**
      * Recurses depth-first. Attribute values are appended without quotes, which is why the
      * searches look for value=None rather than value="None". Text nodes have no attributes, so the
